The filtering screen's analytics class repeats itself. The show more and show less events are built by two near-identical chains that differ only in link name and action. Clear all and apply repeat the same "filter added" and "text" literals. The unused `PARAM_CLICK` constant sits beside inline "click" literals. The helper that fills the first section is called `getSection0` and hides its null handling in a nested ternary.

Please tidy this so each event's shared shape is written once and the literals are named in one place. Every tracked event must keep exactly the same keys and values as today.

The class has four public methods. Each one takes a fresh context from `analyticsContext.newContext()`, fills it with `put` calls and ends in either `trackActionWithoutLink()` or `trackAction()`. Callers get an instance through `FilteringAnalyticsModule.filteringAnalytics()`, which simply calls the no-arg constructor, and then call these methods. So the public signatures and the exact values sent to the tracker are what matter. The method bodies are free to change.

The clearest duplication is between `fireAnalyticsFiltersShowMore` and `fireAnalyticsFiltersShowLess`. Both put `SECTION_1` from the content type and `SECTION_2` from the caller's `section2`. Then comes a `LINK_NAME`, an `ACTION`, `CONTENT_TYPE` set to "click", and `trackAction()`. The only differences are "show more"/"showMore" versus "show less"/"showLess". Meanwhile a `PARAM_CLICK` constant holding "click" is declared at the top and never used, while both chains spell "click" inline. I will fold both chains into one private method that takes the second section, the type, the link name and the action. That method uses `PARAM_CLICK` for the content type, and the two public methods become one-line delegations. The javadoc above show more, about section2 being passed through unlike the fixed "filter added", stays true.

Clear all and apply look similar too, but apply puts an extra `FILTER_SELECT` between `ACTION` and `CONTENT_TYPE`. A shared helper for those two would need either an optional parameter or a conditional `put`. Putting `FILTER_SELECT` with a null value for clear all would change what the tracker receives, which I must not do. A conditional put would force me to hold the intermediate builder in a local. I do not want to name a type here that I only know through the chain, so I leave those two chains as separate calls. Their real repetition is the literals "filter added" and "text", which I will lift into two constants next to `PARAM_CLICK`. The values sent stay character for character the same.

The last piece is the section helper. It is named `getSection0`, yet every call site feeds it into `AnalyticDataKey.SECTION_1`, so the name misleads. Its body is a nested ternary: null when no type is given, otherwise "Movies" if `ContentType.FilterProgramme.equals(contentType.getNavId())` and "Tv" otherwise. I will rename it `getSection1`. It is private, so no other file can depend on the name. I will also rewrite it as an early null return followed by the single ternary. The comparison keeps the same order, with `FilterProgramme.equals(...)` on the left, so a null nav id still gives "Tv" and never throws. The javadoc describing the three outcomes stays accurate, and every call site switches to the new name.

I considered a more general helper shared by all four methods that takes the whole set of values. That would blur the two tracking calls, `trackActionWithoutLink` and `trackAction`, into a flag. It would also hide the fact that clear and apply deliberately carry no link name, so I keep the split by event family.

Here is a concrete example. Take `fireAnalyticsFiltersShowMore("genre", type)` where the type's nav id equals `ContentType.FilterProgramme`. Today the context receives `SECTION_1` "Movies", `SECTION_2` "genre", `LINK_NAME` "show more", `ACTION` "showMore" and `CONTENT_TYPE` "click", then `trackAction()`. Under the new lines the delegation passes "show more" and "showMore". The helper produces the same five puts in the same order with `PARAM_CLICK` as "click", and then calls `trackAction()`.

For `fireAnalyticsFilterClearAll(null)`, the present code puts `SECTION_1` null, `SECTION_2` "filter added", `ACTION` "clearAll" and `CONTENT_TYPE` "text", then `trackActionWithoutLink()`. Afterwards `getSection1(null)` hits the early return and gives null. The constants supply "filter added" and "text", so the sent values are identical.

Order of puts is preserved everywhere, in case the context or the tracker depends on insertion order. Nothing outside this class needs to change. The module still calls `new FilteringAnalytics()` and receives the same object with the same public methods.

A test should mock the analytics context and pin down each event. It should check the key/value pairs and the tracking method for show more and show less with a "Movies" type, a "Tv" type and a null type. It should also check that apply sends its `FILTER_SELECT` string untouched while clear all sends no `FILTER_SELECT` at all. That is the behaviour a careless merge of the two chains would break.

@@ -13,6 +13,8 @@
 public class FilteringAnalytics {
 
     private static final String PARAM_CLICK = "click";
+    private static final String SECTION_FILTER_ADDED = "filter added";
+    private static final String CONTENT_TYPE_TEXT = "text";
 
     /**
      * Taken once when the object is created. FilteringAnalyticsModule builds a new instance on
@@ -26,10 +28,10 @@
      */
     public void fireAnalyticsFilterClearAll(ContentType contentType) {
         analyticsContext.newContext()
-                .put(AnalyticDataKey.SECTION_1, getSection0(contentType))
-                .put(AnalyticDataKey.SECTION_2, "filter added")
+                .put(AnalyticDataKey.SECTION_1, getSection1(contentType))
+                .put(AnalyticDataKey.SECTION_2, SECTION_FILTER_ADDED)
                 .put(AnalyticDataKey.ACTION, "clearAll")
-                .put(AnalyticDataKey.CONTENT_TYPE, "text")
+                .put(AnalyticDataKey.CONTENT_TYPE, CONTENT_TYPE_TEXT)
                 .trackActionWithoutLink();
     }
 
@@ -41,11 +43,11 @@
         // selectedFiltersString comes from FilteringPageController as key:label pairs joined by
         // "|", for example "genre:Drama|year:2010".
         analyticsContext.newContext()
-                .put(AnalyticDataKey.SECTION_1, getSection0(contentType))
-                .put(AnalyticDataKey.SECTION_2, "filter added")
+                .put(AnalyticDataKey.SECTION_1, getSection1(contentType))
+                .put(AnalyticDataKey.SECTION_2, SECTION_FILTER_ADDED)
                 .put(AnalyticDataKey.ACTION, "applyFilter")
                 .put(AnalyticDataKey.FILTER_SELECT, selectedFiltersString)
-                .put(AnalyticDataKey.CONTENT_TYPE, "text")
+                .put(AnalyticDataKey.CONTENT_TYPE, CONTENT_TYPE_TEXT)
                 .trackActionWithoutLink();
     }
 
@@ -54,22 +56,23 @@
      * clear and apply.
      */
     public void fireAnalyticsFiltersShowMore(String section2, ContentType type) {
-        analyticsContext.newContext()
-                .put(AnalyticDataKey.SECTION_1, getSection0(type))
-                .put(AnalyticDataKey.SECTION_2, section2)
-                .put(AnalyticDataKey.LINK_NAME, "show more")
-                .put(AnalyticDataKey.ACTION, "showMore")
-                .put(AnalyticDataKey.CONTENT_TYPE, "click")
-                .trackAction();
+        trackShowToggle(section2, type, "show more", "showMore");
     }
 
     public void fireAnalyticsFiltersShowLess(String section2, ContentType type) {
+        trackShowToggle(section2, type, "show less", "showLess");
+    }
+
+    /**
+     * Shared body of the show more / show less actions, which differ only in link name and action.
+     */
+    private void trackShowToggle(String section2, ContentType type, String linkName, String action) {
         analyticsContext.newContext()
-                .put(AnalyticDataKey.SECTION_1, getSection0(type))
+                .put(AnalyticDataKey.SECTION_1, getSection1(type))
                 .put(AnalyticDataKey.SECTION_2, section2)
-                .put(AnalyticDataKey.LINK_NAME, "show less")
-                .put(AnalyticDataKey.ACTION, "showLess")
-                .put(AnalyticDataKey.CONTENT_TYPE, "click")
+                .put(AnalyticDataKey.LINK_NAME, linkName)
+                .put(AnalyticDataKey.ACTION, action)
+                .put(AnalyticDataKey.CONTENT_TYPE, PARAM_CLICK)
                 .trackAction();
     }
 
@@ -77,7 +80,10 @@
      * Returns "Movies" when the nav id equals ContentType.FilterProgramme, "Tv" for any other id,
      * and null when no type is given.
      */
-    private String getSection0(ContentType contentType) {
-        return contentType != null ? (ContentType.FilterProgramme.equals(contentType.getNavId()) ? "Movies" : "Tv") : null;
+    private String getSection1(ContentType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return ContentType.FilterProgramme.equals(contentType.getNavId()) ? "Movies" : "Tv";
     }
 }
